While the listener drags the seek bar on the program player page, the time label beside it does not move. It keeps showing the last played position, for example 00:30/03:20, until the drag ends and playback progress refreshes it. The listener has no way to see where the thumb will land before letting go. The label of the bar being dragged should follow the thumb live, in the same mm:ss/mm:ss form. It should be possible to switch this preview off so the label behaves as it does now.

Today the tv_time label is written in only one place, updateProgressView. It formats the bean's play position and audioDur with String.format("%02d:%02d/%02d:%02d", ...) and then sets the seek bar's max, secondary progress and progress. That method runs on a full bind and on payload code 2. The seek bar's onProgressChanged does only one thing while isSeeking is set: it copies seekBar.getProgress() into the bean through setPlayMilliseconds. It never touches the label.

The activity probably sends no progress payload during a drag, because it checks adapter.isSeeking before calling notifyItemChanged(currentPosition, 2) and returns early while it is set. So nothing refreshes the label while the finger is down. This is the cause of the frozen time. Take audioDur of 200000 and a played position of 30000. The label reads 00:30/03:20. If the thumb is dragged to 75000, the label still reads 00:30/03:20 until onStopTrackingTouch seeks the player and the next progress tick arrives.

One approach is to have onProgressChanged call notifyItemChanged(position, 2), so the payload path reruns updateProgressView. I reject that. updateProgressView calls setProgress on the same bar the user is dragging, which fights the drag and fires the listener again. It also goes through the RecyclerView for what is a single text update. The better fix is to set the label text directly from the listener. The listener already has the bean, and it can hold the holder as a final local, seekHolder, taken just before the listener is attached.

The mm:ss/mm:ss formatting must not be duplicated. I am pulling it into a static helper, formatProgressTime(playMs, durMs), which takes two millisecond values. updateProgressView calls it with bean.getPlayMilliseconds() and bean.audioDur, and the listener calls it with seekBar.getProgress() and bean.audioDur. Both values are ints, since they already feed setProgress and setMax. The output of updateProgressView is therefore the same string as before, and the time label comment on that method stays true. I am only extending it to mention the drag preview.

The preview is written only when the boolean b passed to onProgressChanged is true, meaning the change came from the user. isSeeking is adapter-wide, so while one bar is dragged, a programmatic setProgress on another bound bar also passes the isSeeking check. That already writes to that bar's bean, and I leave that behaviour as it is. Checking b keeps those other bars' labels from being touched by the preview. For the option, I am adding a public boolean field showSeekTimePreview that defaults to true. The activity can turn the preview off and get exactly today's frozen label. The bean write inside the isSeeking check is unchanged whether the preview is on or off.

With the new lines, dragging from 30000 to 75000 against an audioDur of 200000 shows 01:15/03:20 while the finger is still down. Dragging to the end, 200000, shows 03:20/03:20. After release, onStopTrackingTouch seeks the player and sets the bean to the same progress. The next payload-2 refresh then formats the same value through the shared helper, so the label does not jump. With showSeekTimePreview set to false, the label stays at 00:30/03:20 during the drag, as it does now.

One edge case is a null player. onStopTrackingTouch then neither seeks nor clears isSeeking. The label keeps showing the dragged time, but the bean already holds that same time from onProgressChanged, so label and bean still agree. The player comes from ProgramPlayer.getInstance in the constructor, so this case is probably rare. Another edge case is a recycled holder. The listener and seekHolder are recreated on every full bind, so a preview always writes to the holder the bar belongs to.

A test should pin down three things. formatProgressTime(75000, 200000) must return 01:15/03:20, and formatProgressTime(0, 0) must return 00:00/00:00. A user-originated onProgressChanged during a drag must set tv_time to the thumb position when the option is on and leave it alone when it is off. A non-user onProgressChanged must never change the label.

@@ -68,6 +68,12 @@
      * checks.
      */
     public boolean pendingLike = false;
+    /**
+     * When true, the time label of the bar being dragged follows the thumb during a drag instead
+     * of keeping the last played position until the drag ends. Set it to false to keep the label
+     * still while dragging.
+     */
+    public boolean showSeekTimePreview = true;
 
     public RadioProgramPlayerAdapter(MyActivity activity) {
         super(activity);
@@ -115,14 +121,24 @@
     }
 
     /**
+     * Formats a played and a total duration, both in milliseconds, as mm:ss/mm:ss. Used for the
+     * time label both on progress refreshes and while the seek bar is dragged.
+     */
+    public static String formatProgressTime(int playMs, int durMs) {
+        return String.format("%02d:%02d/%02d:%02d", playMs / 1000 / 60,
+                playMs / 1000 % 60, durMs / 1000 / 60, durMs / 1000 % 60);
+    }
+
+    /**
      * The time label shows played over total as mm:ss, computed from milliseconds: a play position
-     * of 75000 and an audioDur of 200000 give 01:15/03:20. The seek bar's max is set before its
-     * progress, so the progress, also in milliseconds, is not clamped to an older, smaller max.
+     * of 75000 and an audioDur of 200000 give 01:15/03:20. While the bar is dragged, the seek
+     * listener writes the same format for the thumb position instead. The seek bar's max is set
+     * before its progress, so the progress, also in milliseconds, is not clamped to an older,
+     * smaller max.
      */
     public final void updateProgressView(ProgramBean bean, RecyclerViewHolder holder) {
         //进度
-        holder.setText(R.id.tv_time, String.format("%02d:%02d/%02d:%02d", bean.getPlayMilliseconds() / 1000 / 60,
-                bean.getPlayMilliseconds() / 1000 % 60, bean.audioDur / 1000 / 60, bean.audioDur / 1000 % 60));
+        holder.setText(R.id.tv_time, formatProgressTime(bean.getPlayMilliseconds(), bean.audioDur));
         //设置最大时长
         ((SeekBar)holder.getView(R.id.seekBar)).setMax(bean.audioDur);
         //更新缓冲进度
@@ -509,6 +525,7 @@
         });
 
         //seekbar拖动处理
+        final RecyclerViewHolder seekHolder = holder;
         ((SeekBar) holder.getView(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -517,6 +534,11 @@
                 // updateProgressView leave the bean unchanged.
                 if (isSeeking) {
                     bean.setPlayMilliseconds(seekBar.getProgress());
+                    // Only a user-originated change previews the time, so other bound bars
+                    // moved by setProgress during this drag keep their labels.
+                    if (b && showSeekTimePreview) {
+                        seekHolder.setText(R.id.tv_time, formatProgressTime(seekBar.getProgress(), bean.audioDur));
+                    }
                 }
             }
 
